Images put into the cache cannot be got back out of it. Both stores can be written by URL, but nothing here reads either one, and the preferences name and file naming are known only inside this class. A caller would have to copy those rules to reuse an image it already has. Make it possible to fetch a stored image by its URL from either store, getting null when nothing usable is there. File copies are not scaled down when saved, so let the caller cap their size on reading. Saving must behave as it does now.

The class is called a cache, yet as it stands it is only a sink. cacheBitmapToPrefs and saveToFile each take a bitmap and a URL and put it somewhere, and neither has a counterpart that gives the bitmap back. BinaryResponseHandler calls both of them with the bitmap and its URL, so the images do get stored; what is missing is the half that makes storing them worthwhile.

A caller cannot easily supply that half. The preferences file name is a bare "image" literal inside cacheBitmapToPrefs. For files, the name comes from toCacheFileName, which is private, and the path is put together from local variables in saveToFile. Anyone wanting to read has to copy the literal, the slash replacement and the suffix, and then keep those copies in step. The knowledge belongs here, so the reading belongs here too.

I want two readers, one per store, and not a single method that tries one and then the other. The stores differ in ways a caller cares about: the preferences one needs a Context and holds an image already brought down to roughly 1000 pixels a side, while the file one needs mounted storage and holds the bitmap as it was handed in. Merging them would force a lookup order on callers that nothing here justifies. So loadBitmapFromPrefs takes a context and a URL, and loadFromFile takes a URL and a size limit.

The size limit belongs on the file side. saveToFile does not scale anything, so a large download goes to storage at full resolution, and decoding it whole just to show a thumbnail is wasteful. A 4000x3000 image takes 48,000,000 bytes at four bytes a pixel. With a limit of 500, 4000>>2 is 1000 and still too large, while 4000>>3 is exactly 500 and 3000>>3 is 375, so the sample size is 8 and the decoded image is about 500x375, some 750,000 bytes.

The preferences copy gets no such parameter. It is already reduced before it is written, and a second knob there would add surface for little gain. If a smaller version turns out to be needed, it can be added later without disturbing the two-argument call.

The arithmetic for that limit already exists, inlined in cacheBitmapToPrefs: a loop finds the power, and a second loop doubles scale that many times. I would rather move this into toSampleSize than write a second copy for the file reader. The doubling loop collapses to 1 << power, which is the same number for any power an image can produce. For 2500x1800 against 1000, the present code stops at power 2, since 2500>>1 is 1250 and 2500>>2 is 625, and the loop turns that into 4. The helper gives 1 << 2, also 4. For 1000x800 the condition fails at once, power stays 0, and both give 1. What ends up in preferences is therefore unchanged.

One detail in that method needs care. The width and height come from the bounds-only decode, and the same options object is reused for the real one. The sample size must be computed before that second decode, and it is: the new assignment sits where the old one was, ahead of inJustDecodeBounds being switched off. The fresh stream is still opened first, because the earlier decode used up the previous one.

The limit also opens a trap that the fixed 1000 never did. With a negative maxLength the loop condition would stay true for ever, because a shifted positive size never falls below zero. Instead of throwing, I give zero and below a useful meaning: decode at full size. loadFromFile then skips the bounds pass altogether, so toSampleSize is only ever called with a positive limit, and a caller who wants the original image has a plain way to ask for it.

For the file location I want exactly one definition. toCacheFile joins the cache folder and the cleaned name, and saveToFile uses it as well, so writer and reader cannot drift apart. saveToFile still needs the folder to create it when missing, and it can take that from getParentFile. This is safe because toCacheFileName turns every slash into an underscore, so the parent is always the cache folder and never some piece of the URL. For a/b/c.png the name is a_b_c.png.cach in that same folder, just as today, so files already on a device are found by the new reader.

That naming has a limitation which becomes more noticeable once reads exist: a/b_c and a_b/c both become a_b_c.cach, so one overwrites the other and a read for either returns whichever was saved last. Changing the scheme would orphan every file already stored, which is too high a price for this piece of work. I leave it alone and keep the rule in one place, where it can be revisited.

On failure the readers should be as quiet as the writers, which the header comment describes as skipping or logging and never throwing. A cache miss is ordinary, so null is the answer when storage is not mounted, when no file exists, and when BitmapFactory cannot make sense of the content. A broken file reports its bounds as -1, which is not above any positive limit, so the sample size is 1 and the real decode then returns null.

Storage that is mounted read-only could in principle serve reads. I still require MEDIA_MOUNTED, the same state saveToFile checks before writing. The folder lookup falls back to an empty string when it has no directory, and that fallback probably covers the read-only state too, which would send the reader to a path under the root. Supporting it would mean altering the lookup for everyone, and a miss is acceptable there.

The preferences reader has one more way to fail. Base64.decode throws IllegalArgumentException on badly padded text, and a damaged entry should count as a miss, not bring the caller down. I catch just that exception and log it with the tag this class already uses. An absent key comes back from getString as null and returns early, before any decoding.

Tests on a device or emulator should pin the round trips: save a small bitmap under a URL containing slashes, load it with a limit of 0, and compare dimensions and a few pixels, which PNG preserves. A 2500x1800 bitmap loaded with a limit of 1000 should come back at about 625x450, and an unknown URL should give null from both readers. It is also worth checking that a negative limit returns the full image promptly, and that a 2500x1800 bitmap stored in preferences is still sampled by 4. Whether a save interrupted midway leaves a short file that decodes only partly remains to be checked.

@@ -2,7 +2,8 @@
  * Stores bitmaps in one of two ways: as Base64 PNG text in a private preferences file keyed by
  * URL, or as PNG files in a folder on external storage. The file path skips the write without any
  * error when storage is not mounted, the bitmap is null, or less than 10 MB is free. It builds the
- * file name from the URL. Write failures are logged rather than thrown.
+ * file name from the URL. Write failures are logged rather than thrown. Either copy can be read
+ * back by the same URL, and a read that finds nothing usable returns null.
  */
 package com.elveza.android.util;
 
@@ -26,9 +27,13 @@
 
 public class ImageFileCache {
 
+    private static final String PREFS_NAME = "image";
+    // Longest side, in pixels, of a bitmap kept in the preferences file
+    private static final int PREFS_MAX_LENGTH = 1000;
+
     // Downsamples the bitmap by powers of two until both sides are at most 1000 px, then stores it as Base64 PNG
     public static void cacheBitmapToPrefs(Context context ,String url,Bitmap bitmap){
-        SharedPreferences prefs = context.getSharedPreferences("image",Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] bitmapBytes = baos.toByteArray();
@@ -43,23 +48,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        int power = 0;
-        int maxLength = 1000;
-        // Example: a 2500x1800 image stops at power 2, because 2500>>1 is still 1250 but 2500>>2
-        // is 625 and 1800>>2 is 450.
-        while ((options.outWidth >> power) > maxLength || (options.outHeight >> power) > maxLength) {
-            power ++;
-        }
         // A fresh stream is opened because the bounds-only decode already consumed the previous
         // one.
         bufferedInputStream = new BufferedInputStream(new ByteArrayInputStream(bitmapBytes));
-        int scale = 1;
-        // scale becomes 2^power, which is 4 in the example, and as inSampleSize it decodes about a
-        // quarter of each side, roughly 625x450.
-        for (int i = 0 ; i < power; i++) {
-            scale = scale * 2;
-        }
-        options.inSampleSize = scale;
+        options.inSampleSize = toSampleSize(options.outWidth, options.outHeight, PREFS_MAX_LENGTH);
         options.inJustDecodeBounds = false;
         Bitmap scaledBitmap = BitmapFactory.decodeStream(bufferedInputStream, null, options);
         baos = new ByteArrayOutputStream ();
@@ -70,6 +62,23 @@
         prefs.edit().putString(url,imgBase64).commit();
     }
 
+
+    // Returns the bitmap that cacheBitmapToPrefs stored under the URL, or null if there is none or
+    // the stored text cannot be decoded
+    public static Bitmap loadBitmapFromPrefs(Context context, String url){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        String imgBase64 = prefs.getString(url, null);
+        if (imgBase64 == null) {
+            return null;
+        }
+        try {
+            byte[] bitmapBytes = Base64.decode(imgBase64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+        } catch (IllegalArgumentException e) {
+            Log.w("ImageFileCache", "IllegalArgumentException");
+            return null;
+        }
+    }
 
 	public static void saveToFile( Bitmap bm, String url){
 		if (!Environment.getExternalStorageState().equals(
@@ -82,13 +91,11 @@
 			return;
 		}
 		// 缓存数据值不支持直接更新,因此直接删除重新创建
-		String filename		= toCacheFileName(url);
-		String parentDir 	= getCacheDir();
-		File parent			= new File(parentDir);
+		File file 			= toCacheFile(url);
+		File parent			= file.getParentFile();
 		if (!parent.exists()){
 			parent.mkdirs();
 		}
-		File file 			= new File(parentDir + "/" + filename);
 		if(file.exists()) {
 			file.delete();
 		}
@@ -112,6 +119,30 @@
 				outStream = null;
 			}
 		}
+	}
+	
+	// Returns the bitmap that saveToFile stored under the URL, or null if storage is not mounted,
+	// there is no such file or it cannot be decoded. The bitmap is downsampled by powers of two
+	// until both sides are at most about maxLength px; a maxLength of 0 or less keeps the full size.
+	public static Bitmap loadFromFile(String url, int maxLength){
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+
+		File file = toCacheFile(url);
+		if (!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxLength > 0) {
+			// Files are saved at full size, so the dimensions are read before any pixels are.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			options.inSampleSize = toSampleSize(options.outWidth, options.outHeight, maxLength);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -144,6 +175,22 @@
 		return dir != null ? dir.toString() : "";
 	}
 	
+	// Returns the smallest power of two that brings both sides down to maxLength, which must be
+	// positive. Example: 2500x1800 with a limit of 1000 gives 4, because 2500>>1 is still 1250 but
+	// 2500>>2 is 625 and 1800>>2 is 450.
+	private static int toSampleSize(int width, int height, int maxLength) {
+		int power = 0;
+		while ((width >> power) > maxLength || (height >> power) > maxLength) {
+			power ++;
+		}
+		return 1 << power;
+	}
+	
+	// The one place that decides where the file for a URL lives, for saving and loading alike
+	private static File toCacheFile(String url) {
+		return new File(getCacheDir() + "/" + toCacheFileName(url));
+	}
+	
 	private static String toCacheFileName(String url) {
 		// Example: the URL a/b/c.png becomes a_b_c.png.cach, with every slash turned into an
 		// underscore.
